When a sign-in answer is a deeplink, any installed app that handles the link can open it, or the system asks the user to choose. A caller that already knows which app should continue the sign-in needs a way to say so when starting it. Calls that don't specify an app must behave as they do now.

Today `initiate` turns a deeplink answer into a plain `Intent` with `ACTION_VIEW` and the parsed `answer.intent`, wrapped in `InitiateResult.Intent`. That intent names no target, so Android resolves it among all the apps that handle the link. The caller passes only the service, the request, a request id and an OTP length, so it cannot express a preference. It could alter the returned intent itself, but then every caller would need its own handling of that one result.

I want the choice to be an optional last argument of `initiate`, a nullable package name that defaults to null. Putting it on the constructor fits less well: the session controller builds the service once from the store, whereas the wanted app can differ from one sign-in to the next. A field on the request would mix a local launch preference into the object that becomes the auth request. With the default in place, existing four-argument Kotlin calls still compile, and construction from a store is untouched.

Take an answer whose intent is `myapp://login`. At present the result holds a view intent for that URI whose `package` is null. With the new argument set to `com.example.wallet`, the action and URI are the same but `package` is `com.example.wallet`, so only that app can be chosen. With the argument left out, `setPackage(null)` leaves the field as a fresh intent already has it, and the result is the same as now.

If the named app is missing or cannot open the link, starting the intent fails instead of falling back to another app. The service has no context here to check that, so the comment on the function should say it plainly and leave the fallback to the caller. The other branches ignore the argument. A test should pin the action, data and package of the returned intent with a package given, and a null package when it is omitted.

@@ -23,7 +23,18 @@
 /** Starts a sign-in: posts the intent and says what its answer leads to. */
 class OneTapService(private val store: SessionStore) {
 
-    suspend fun initiate(otpService: OtpService, request: HeadlessRequest, requestId: String?, otpLength: Int): InitiateResult {
+    /**
+     * Posts the intent of [request] and classifies the answer. When the answer is a deeplink,
+     * [deeplinkPackage] limits it to that app; null leaves the choice to the system. The package is
+     * not checked here: starting the intent fails if that app is missing or cannot open the link.
+     */
+    suspend fun initiate(
+        otpService: OtpService,
+        request: HeadlessRequest,
+        requestId: String?,
+        otpLength: Int,
+        deeplinkPackage: String? = null
+    ): InitiateResult {
         HeadlessSession.currentRequest = request
         // Only a request that validation matched to a provider SDK channel takes the provider
         // sign-in path of the intent's answer; the flag is used up here, whatever the outcome.
@@ -56,7 +67,12 @@
                 runChannelsFor(session, answer, authRequest, answer.tokenAsIdUIdAndTimerSettings)
                 InitiateResult.Response(response ?: HeadlessResponse(ResponseType.INITIATE, null, 200))
             }
-            answer.intent != null -> InitiateResult.Intent(Intent(Intent.ACTION_VIEW, Uri.parse(answer.intent)))
+            answer.intent != null -> {
+                // A null package is the Intent default: any app that handles the link may open it.
+                val deeplink = Intent(Intent.ACTION_VIEW, Uri.parse(answer.intent))
+                    .setPackage(deeplinkPackage)
+                InitiateResult.Intent(deeplink)
+            }
             else -> InitiateResult.Response(response ?: HeadlessResponse.defaultError())
         }
     }
